A terminal result whose payment method spells a known code with other separators, such as "e-wallet" or "SALE COMPLETE", is treated as a plain card payment. Such spellings should give the matching product code. Methods recognised today and the reading of serialized codes must stay unchanged.

Today fromTerminalResult hands the payment method, or an empty string when there is none, to toEnum and takes CARD when nothing comes back. That match works on entry values and names as they are written, so the separators have to agree. A terminal that writes a space or a hyphen where an entry has an underscore, or puts a hyphen where an entry has nothing, misses its entry. The miss is silent, because CARD is also a perfectly valid answer, and whatever is chosen from the product code afterwards probably follows the card route.

I want a second attempt that runs only after the existing match returns null. It keeps just the letters and digits of the incoming text and of each entry's value and name, then looks for one inside the other, ignoring case. Turning spaces and hyphens into underscores would be simpler, but it would leave "e-wallet" as "e_wallet", which still does not contain EWALLET. Loosening toEnum itself would also be shorter, but deserialize calls it too, and I would rather not change how serialized codes are read for the sake of what terminals report.

With "e-wallet" the present lines end at CARD. With the new ones the first try still fails, the text becomes "ewallet", and the EWALLET entry is found. "SALE COMPLETE" likewise moves from CARD to CARD_SALE_COMPLETE, since both sides reduce to SALECOMPLETE. Because the original match goes first, any text it already resolves keeps its result, even where the looser comparison would have preferred an earlier entry. A missing method or unrelated text still ends at CARD.

Tests should pin those two spellings, one method already written with underscores, a null method and an unknown word. One more should check that deserializing "e-wallet" still gives CARD, so the two paths stay deliberately different. The header comment says the same matching serves terminal results, which is no longer the whole story, so it needs to mention the second try.

@@ -1,8 +1,8 @@
 /*
  * Maps payment product codes to payment methods and transaction types, and serializes them as
  * plain strings. Serialization writes each entry's value, and reading matches text against entry
- * values and names, falling back to CARD. The same matching turns a terminal result's payment
- * method into a product code.
+ * values and names, falling back to CARD. The same matching, with a second try that ignores
+ * separators, turns a terminal result's payment method into a product code.
  */
 package co.galnoren.terminal.shc.data
 
@@ -111,8 +111,23 @@
             return toEnum(decoder.decodeString()) ?: ProductCode.CARD
         }
 
+        /**
+         * Spellings such as "e-wallet" or "SALE COMPLETE" are found by the second try; text that
+         * matches no entry either way gives CARD.
+         */
         fun fromTerminalResult(result: TerminalResult): ProductCode {
-            return toEnum(result.paymentMethod ?: "") ?: ProductCode.CARD
+            val text = result.paymentMethod ?: ""
+            return toEnum(text) ?: toEnumIgnoringSeparators(text) ?: ProductCode.CARD
+        }
+
+        // Like toEnum, but compares only the letters and digits of the text and the entries.
+        private fun toEnumIgnoringSeparators(value: String): ProductCode? {
+            val text = value.filter { it.isLetterOrDigit() }
+            return ProductCode.entries.firstOrNull { productCode ->
+                listOfNotNull(productCode.value, productCode.name).any { candidate ->
+                    text.contains(candidate.filter { it.isLetterOrDigit() }, true)
+                }
+            }
         }
     }
 }
